The sample combos and areas are each described by two separate arrays that match only by position, so reordering or extending one array gives tables or members to the wrong parent, or runs off the end. Malformed rows are also handled badly: a very short user, food, combo or area row vanishes silently, and a somewhat short one is parsed anyway.

Keep each combo or area together with its own children. A row with the wrong number of fields should make the getter fail with an IllegalArgumentException that quotes the row. The data returned today must stay the same.

Apart from the discount, the sample data is written as space-separated strings, and every getter for it turns rows into objects by splitting them and passing the tokens through a StringArrayReader. For users and foods that is a flat table. For combos and areas there is a parent with children, and the present code spreads that relation over two arrays: foodStrs and items for combos, areaStrs and tables for areas. The only link between them is the index i, and the comments have to warn that row i of one belongs to row i of the other.

That link breaks easily. If someone swaps the two rows of areaStrs so that "2 2 1" comes first and leaves tables alone, the area with id 2 receives tables 001 and 002, and the area with id 1 receives 003 and 004. Nothing complains. If someone adds a second combo head and forgets its members, items[1] does not exist and the getter stops with an array index error that says nothing about which combo is incomplete.

The second weakness is the length guard. Users and foods are parsed when a row has more than three tokens, combo heads and area heads when it has more than one. Of these bounds, only the one for combo heads matches the row it protects. A user row carries six fields, a food row eight, an area head three. So a user row of three tokens is skipped without a word, while one of four or five tokens passes the guard and goes to parseUser, which then asks for more than is there. What happens next depends on the reader, and I do not want the sample data to rely on that.

Child rows are worse off, because they have no guard at all. Member rows and table rows go straight from split into din.reset, so a member row missing its last price, or a table row missing its last flag, is noticed only if the reader happens to object to reading past the end. Since these objects feed tests, a quiet mistake here would probably surface as a puzzling failure somewhere else.

There is also an ordering trap in the two parent parse methods. They receive a reader positioned on the head row and then reset that same reader for each child. Any head field read after the loop would be read from past the end of the last child's tokens. The comments say so, which means the next person to add a head field has to notice the comment. I would rather make the trap impossible than keep explaining it.

My answer to the first problem is to write each combo and each area as one group of rows, with the head row at index 0 and its children after it. The array comboStrs holds one group of four rows, and areaStrs holds two groups of three. Moving a group moves its children too, and there is no second array whose length has to agree. parseComboFood and parseArea then take the whole group and open the rows themselves.

For the other two problems I add one private method, openRow, which takes a kind, a row and the expected number of fields. It splits the row, compares the token count with the expected one, throws an IllegalArgumentException if they differ, and otherwise returns a new reader set to those tokens. Because every row gets its own reader, reading a table row cannot disturb the area head, and the order in which head fields and children are read stops mattering.

Creating a reader per row is safe with respect to what the class already does. Today the first row in each of these getters is read by a freshly constructed StringArrayReader followed by one reset, and that is exactly the sequence openRow uses for all rows. I therefore rely on no new behaviour of the reader; I only stop relying on a second reset wiping everything left from the previous row. The cost is a handful of small objects for a handful of sample rows.

I considered keeping the parallel arrays and merely comparing their lengths. That would catch a forgotten entry but not a swapped one, which is the more misleading mistake. I also considered replacing the strings with direct setter calls, but the compact rows are easy to scan and extend, and the parse methods already know how to read them. Grouping keeps that format and changes only how rows are arranged.

The comparison in openRow is for inequality rather than for too few tokens. An extra token usually means that a value contains a space or that two spaces stand together, and in both cases the later fields shift by one place. A doubled space inside a row makes split(" ") produce an empty token, so the count is one too high and the row is refused. A trailing space is harmless, because split discards trailing empty strings and the count stays right.

Take the area head "2 2", with its floor left off. Today it has two tokens, passes the more-than-one test, and parseArea goes on to ask for a floor that is not there. With the new check it fails at once with "area row needs 3 fields but has 2: 2 2". Take the shorter head "2" instead: today the area and both its tables disappear and the list holds one area, whereas now the message says the row has 1 field and quotes it.

The existing rows all satisfy the new counts. "00001 鸡疙瘩" has two tokens and each of its members, such as "00001 1 98 88", has four. "1 1 1" has three and "1 001 Name1 999 number true" has six. So getComboFoods still returns one combo with three members in the same order, and getAreas still returns two areas with two tables each. The public methods keep their signatures; only the two private parent parsers take different parameters.

The counts also help with the group layout itself. If somebody forgets the head of an area, the first table row takes its place, and its six tokens are refused where three are expected. The same holds for combos, where four tokens meet an expected two. A group with a head and no children is still accepted and gives an empty member array or table list, just as an empty child array does today. The count says nothing about whether a token has the right type, and I leave that to the parse methods.

The descriptive comments have to follow, since the reused reader, the matching indexes and the warnings about read order all stop being true. A test should pin that combo 00001 holds three members in order, and that area 1 owns tables 001 and 002 while area 2 owns 003 and 004. It should also check the sizes of the user and food lists, three and five, so that no row goes missing. The failing path sits in a private method over fixed rows, so the simplest check is to shorten a row by hand and confirm that the message quotes it.

@@ -1,10 +1,9 @@
 /*
  * Builds fixed sample users, one discount, foods, a combo food and table areas for tests by
- * splitting space-separated strings and feeding the tokens through one reused StringArrayReader.
- * Each public getter loops over its string table, calls reset on the reader with one row's tokens
- * and hands it to a private parse method, which reads fields in a fixed order. For combos and
- * areas, the parse method reads the head row and then resets the same reader for each child row,
- * so the head fields must be read first.
+ * splitting space-separated strings and feeding the tokens of each row to a StringArrayReader.
+ * Each public getter loops over its string table; openRow checks and splits a row, and a private
+ * parse method reads its fields in a fixed order. A combo or an area is a group of rows, the head
+ * row first and its child rows after it, so its parse method opens the rows itself.
  */
 package com.px.client.test;
 
@@ -25,6 +24,21 @@
 public class TestData{
 	private static final String TAG="TestData";
 	/**
+	 * Opens a reader of its own over one row, so reading a child row never disturbs its head.
+	 * A row must have exactly the given number of fields; any other row fails here with its text
+	 * instead of being dropped or read out of place.
+	 */
+	private StringArrayReader openRow(String kind,String row,int fields){
+		String[] strs=row.split(" ");
+		if(strs.length!=fields){
+			throw new IllegalArgumentException(kind+" row needs "+fields+" fields but has "
+					+strs.length+": "+row);
+		}
+		StringArrayReader din=new StringArrayReader();
+		din.reset(strs);
+		return din;
+	}
+	/**
 	 * Each row yields the login name, password, display name, number id, device password and
 	 * groups, read in that order by parseUser.
 	 */
@@ -33,15 +47,8 @@
 		String[] userStrs={"root 599926 鹤顶红 001 999888 1"
 				,"lm 123456 李明 002 123456 1"
 				,"sq 123456 孙琴 003 123456 1"};
-		StringArrayReader din=new StringArrayReader();
 		for(int i=0;i<userStrs.length;i++){
-			String[] strs=userStrs[i].split(" ");
-			// Rows with three or fewer tokens are skipped rather than parsed, so a short row is
-			// dropped silently.
-			if(strs.length>3){
-				din.reset(strs);
-				users.add(this.parseUser(din));
-			}
+			users.add(this.parseUser(this.openRow("user",userStrs[i],6)));
 		}
 		return users;
 	}
@@ -71,37 +78,30 @@
 				,"00003 疙瘩汤 汤 份 false false 10 9"
 				,"00004 鱼香肉丝 热菜 份 false false 16 15"
 				,"00004 可口可乐 饮料 瓶 false false 3 3"};
-		StringArrayReader din=new StringArrayReader();
 		for(int i=0;i<foodStrs.length;i++){
-			String[] strs=foodStrs[i].split(" ");
-			if(strs.length>3){
-				din.reset(strs);
-				foods.add(this.parseFood(din));
-			}
+			foods.add(this.parseFood(this.openRow("food",foodStrs[i],8)));
 		}
 		return foods;
 	}
 	public ArrayList<ComboFood> getComboFoods(){
 		ArrayList<ComboFood> foods=new ArrayList<ComboFood>();
-		String[] foodStrs={"00001 鸡疙瘩"};
-		// Row i of items holds the member rows for combo i of foodStrs, so both arrays must keep
-		// the same length and order.
-		String[][] items={{"00001 1 98 88","00002 1 78 70","00003 1 9 8"}};
-		StringArrayReader din=new StringArrayReader();
-		for(int i=0;i<foodStrs.length;i++){
-			String[] strs=foodStrs[i].split(" ");
-			if(strs.length>1){
-				din.reset(strs);
-				foods.add(this.parseComboFood(din,items[i]));
-			}
+		// Each group is one combo: the head row with id and name first, then its member rows.
+		String[][] comboStrs={
+				{"00001 鸡疙瘩"
+				,"00001 1 98 88"
+				,"00002 1 78 70"
+				,"00003 1 9 8"}};
+		for(int i=0;i<comboStrs.length;i++){
+			foods.add(this.parseComboFood(comboStrs[i]));
 		}
 		return foods;
 	}
 	/**
-	 * Reads the combo's id and name from the head tokens before the loop resets din for each
-	 * member row; price and vipPrice are then summed from the members rather than read.
-	 */
-	private ComboFood parseComboFood(StringArrayReader din,String[] items){
+	 * Reads the combo's id and name from the first row and one member from each row after it;
+	 * price and vipPrice are then summed from the members rather than read.
+	 */
+	private ComboFood parseComboFood(String[] rows){
+		StringArrayReader din=this.openRow("combo",rows[0],2);
 		ComboFood f=new ComboFood();
 		f.setType(1);
 		f.setId(din.readUTF());
@@ -109,10 +109,9 @@
 		f.setCode(PinYin.getPinYin(f.getName()));;
 		int price=0;
 		int vipPrice=0;
-		ComboFoodItem[] mitems=new ComboFoodItem[items.length];
+		ComboFoodItem[] mitems=new ComboFoodItem[rows.length-1];
 		for(int i=0;i<mitems.length;i++){
-			din.reset(items[i].split(" "));
-			ComboFoodItem ci=this.parseComboFoodItem(din);
+			ComboFoodItem ci=this.parseComboFoodItem(this.openRow("combo item",rows[i+1],4));
 			mitems[i]=ci;
 			// Integer division happens per item, so any remainder of num*price below 100 is
 			// dropped before it is added to the total.
@@ -161,39 +160,33 @@
 	
 	public ArrayList<Area> getAreas(){
 		ArrayList<Area> areas=new ArrayList<Area>();
-		String[] areaStrs={"1 1 1"
-				,"2 2 1"};
-		// Row i holds the tables of area i in areaStrs, and each row gives sort id, name, display
-		// name, waiter, number and real flag.
-		String[][] tables={
-				{"1 001 Name1 999 number true"
+		// Each group is one area: the head row with id, name and floor first, then its table rows,
+		// which give sort id, name, display name, waiter, number and real flag.
+		String[][] areaStrs={
+				{"1 1 1"
+				,"1 001 Name1 999 number true"
 				,"2 002 Name2 999 number true"}
-				,{"3 003 Name3 999 number true"
+				,{"2 2 1"
+				,"3 003 Name3 999 number true"
 				,"4 004 Name4 999 number true"}};
-		
-		StringArrayReader din=new StringArrayReader();
 		for(int i=0;i<areaStrs.length;i++){
-			String[] strs=areaStrs[i].split(" ");
-			if(strs.length>1){
-				din.reset(strs);
-				areas.add(this.parseArea(din,tables[i]));
-			}
+			areas.add(this.parseArea(areaStrs[i]));
 		}
 		return areas;
 	}
 	/**
-	 * Id, name and floor must be read before the loop, because the loop resets din to each table
-	 * row.
-	 */
-	private Area parseArea(StringArrayReader din,String[] tables){
+	 * Reads the area's id, name and floor from the first row and one table from each row after
+	 * it.
+	 */
+	private Area parseArea(String[] rows){
+		StringArrayReader din=this.openRow("area",rows[0],3);
 		Area area=new Area();
 		area.setId(din.readUTF());
 		area.setName(din.readUTF());
 		area.setFloor(din.readUTF());
-		ArrayList<Table> mtables=new ArrayList<Table>(tables.length);
-		for(int i=0;i<tables.length;i++){
-			din.reset(tables[i].split(" "));
-			mtables.add(this.parseTable(din));
+		ArrayList<Table> mtables=new ArrayList<Table>(rows.length-1);
+		for(int i=1;i<rows.length;i++){
+			mtables.add(this.parseTable(this.openRow("table",rows[i],6)));
 		}
 		area.setTables(mtables);
 		return area;
